getSafeArea reports too small an area when the visible display frame already stays clear of the cutout, for example when the status bar is showing over it. The cutout inset is taken off the frame regardless, so the same strip is lost twice and content placed in the result sits lower than it needs to. The safe area should lose only the part of each inset that the visible frame still covers, on all four edges. Results for a frame that fills its window, for edges without an inset, and for windows not yet laid out should stay as they are.

getSafeArea starts from the visible display frame and then moves every edge by the matching cutout inset: left and top are increased, right and bottom are decreased. That arithmetic is right only if the frame starts exactly at the window edge, because a cutout inset is a distance from the window edge and not from whatever the frame happens to be. The comment's own example, a frame (0, 0, 1080, 2340) with a top inset of 80, is precisely that case.

The frame comes from getWindowVisibleDisplayFrame, which leaves out system decorations such as a visible status bar. On a phone with a top cutout the status bar usually covers the cutout, so the frame can already be (0, 80, 1080, 2340). The present code adds the inset of 80 to the top of 80 and returns (0, 160, 1080, 2340), which wastes a strip 80 pixels high. The other edges have the same flaw: in landscape, with a window right edge at 2340, a navigation bar that brings the frame's right edge to 2214 and a right inset of 80, the result is 2134, although everything up to 2214 is clear of the cutout.

The correct limit for the top is the window's top plus the inset, and the frame's own top still applies if it is further in. So I take the larger of the two for left and top, and the smaller of the two for right and bottom. With a window (0, 0, 1080, 2340), the frame whose top is 80 now keeps its top at 80, and the full frame still becomes (0, 80, 1080, 2340). If the bar is shorter than the cutout, say a frame top of 60 against an inset of 80, the top becomes 80 where today it becomes 140. In the landscape case the right edge is the smaller of 2214 and 2260, so it stays at 2214.

It would be simpler to compare the inset directly with the frame's top, as if the window always started at zero. That breaks for a window lower on the screen, as in split screen: a window and frame starting at 1200 with an inset of 80 must give 1280, while a plain comparison of 1200 with 80 would leave the cutout inside the area. I therefore need the window's real position, which the decor view gives through getLocationOnScreen together with its width and height. These are screen coordinates, like those of the visible frame, so the two can be compared.

Two situations need care. Before the first layout the decor view has a width and height of zero, and a right limit computed from that would collapse the area. In that case I use the visible frame itself as the window bounds, which makes the arithmetic come out the same as it does now. The second is an edge without an inset. The frame can be larger than the window, for instance for an activity styled as a dialog, and comparing with the window bounds would then shrink the result even though there is no cutout. So an edge moves only when its inset is greater than zero.

That second rule also protects the branch that supplies an empty Rect: its insets are all zero, so the visible frame comes back unchanged. On API 26 to 28 the insets come from a brand-chosen strategy. Those are probably measured from the same edge as the platform's, but that still has to be checked on such a device.

The signature stays the same and the method still returns a Rect the caller may change. An ad utility class calls getSafeArea with an activity and reads the Rect, so it compiles as before and simply gets the larger area when the frame already avoids the cutout. The file's opening comment needs a sentence on how insets are counted, and the comment beside the arithmetic has to describe the new rule.

A test should pin down the frame with top 80 and inset 80 staying at 80, the full frame still moving to 80, and the shorter bar at 60 ending at 80. It should also cover a right or bottom inset, a window that does not start at zero, a decor view without a size, and a frame larger than its window with zero insets.

@@ -2,7 +2,9 @@
  * Computes the part of an activity's window that display cutouts leave usable. getSafeArea shrinks
  * the visible display frame by cutout insets: above API 28 these come from the platform
  * DisplayCutout, on API 26 to 28 from a brand-chosen strategy's hasCutout and getInsets, and below
- * 26 nothing is subtracted. hasDisplayCutout uses the same version split.
+ * 26 nothing is subtracted. Insets count from the window edges, so a part of an inset that the
+ * visible frame already leaves out is not subtracted again. hasDisplayCutout uses the same version
+ * split.
  */
 package app.display.insets
 
@@ -26,6 +28,21 @@
      */
     fun getVisibleDisplayFrame(activity: Activity): Rect = Rect().apply {
         activity.window.decorView.getWindowVisibleDisplayFrame(this)
+    }
+
+    /**
+     * Bounds of the window in screen coordinates, like the visible frame. Before the first layout
+     * the decor view has no size, and the visible frame stands in for the window.
+     */
+    private fun getWindowBounds(activity: Activity): Rect {
+        val decorView = activity.window.decorView
+        if (decorView.width == 0 || decorView.height == 0) {
+            return getVisibleDisplayFrame(activity)
+        }
+        val location = IntArray(2)
+        decorView.getLocationOnScreen(location)
+        val (x, y) = location
+        return Rect(x, y, x + decorView.width, y + decorView.height)
     }
 
     // Fails when the decor view is not attached yet and has no root insets.
@@ -100,12 +117,14 @@
 
                 else -> Rect()
             }
-            // Left and top move inward and right and bottom move back; a frame (0, 0, 1080, 2340)
-            // with a top inset of 80 becomes (0, 80, 1080, 2340).
-            left += insets.left
-            top += insets.top
-            right -= insets.right
-            bottom -= insets.bottom
+            val window = getWindowBounds(activity)
+            // Each edge moves inward only as far as its inset still requires. In a window
+            // (0, 0, 1080, 2340) with a top inset of 80, the frames (0, 0, 1080, 2340) and
+            // (0, 80, 1080, 2340) both give (0, 80, 1080, 2340).
+            left = insetStartEdge(left, window.left, insets.left)
+            top = insetStartEdge(top, window.top, insets.top)
+            right = insetEndEdge(right, window.right, insets.right)
+            bottom = insetEndEdge(bottom, window.bottom, insets.bottom)
         }
     }
 
@@ -131,4 +150,12 @@
         }
         return false
     }
+
+    // For left and top. Without an inset the frame edge stays, even if it lies outside the window.
+    private fun insetStartEdge(frameEdge: Int, windowEdge: Int, inset: Int): Int =
+        if (inset > 0) maxOf(frameEdge, windowEdge + inset) else frameEdge
+
+    // The counterpart for right and bottom, where inward means a smaller coordinate.
+    private fun insetEndEdge(frameEdge: Int, windowEdge: Int, inset: Int): Int =
+        if (inset > 0) minOf(frameEdge, windowEdge - inset) else frameEdge
 }
